Which content feed states belong to the view state, which belong to navigation and which go nowhere is written down only in a header comment, and otherwise lives in the view model's filters. A state cannot be asked where it belongs, and a newly added one compiles without anyone deciding, then silently disappears. Every state should be able to say whether it is meant for the view state, for navigation or for neither, and it should be impossible to add a state without answering. Existing states keep their current routing, singletons and constructors; any other subclass will have to answer too.

The header comment carries a rule that the types themselves do not. It says that Success and error go to the view state, loading and fetched go to navigation, the empty state reaches neither, and that adding a subtype means choosing which filter should accept it. Nothing in the base class backs that up. ContentFeedDomainState has only an empty public constructor, so a state is a bare marker, and the choice the comment asks for is one that a reader can easily miss.

The rule is applied in ContentFeedViewModel, which has one check accepting RewardsLoadingState or RewardsFetchedState and another accepting Success or RewardsErrorState. Both are positive lists of subtypes. The empty state is left out on purpose, but in such a list a deliberate omission looks exactly like a forgotten one. That is the weakness I want to remove: "goes nowhere" should be something a state says, and it should stop being what happens when nobody says anything.

Take a hypothetical sixth subtype, a refreshing state written just like the loading one, with an INSTANCE field and a constructor calling super(). Under the present lines it compiles at once. When it is emitted, the navigation check gives false, the view state check gives false, and the state vanishes with no warning. Under the new lines the same class does not compile, because it is concrete and has not implemented destination(). The author has to pick one of three values before anything runs.

So I put the answer on the state. A nested enum, Destination, has VIEW_STATE, NAVIGATION and NONE, and the base class declares an abstract destination() that returns one of them. Each of the five subtypes implements it with a constant. I choose one value with three cases over two independent booleans because the header describes a partition: no state goes to both places. Two booleans would permit a fourth combination that has no meaning here, while a single enum value cannot express it.

The obvious softer design is a base method that returns NONE unless overridden. I reject it because it brings the present problem back in a new form: a subtype whose author forgets to override would again be dropped silently. A visitor with one method per subtype would also force a decision, but it would force it on every consumer, and it is much more machinery than a question with three possible answers needs. Testing instanceof inside the base class would only move the lists to another place and leave them just as easy to forget.

On top of destination() I add two final helpers, isForViewState() and isForNavigation(). They exist because the consumer has two filters, each of which wants a yes or no. They are final and derived purely from destination(), so a subtype cannot claim one destination and then answer the helpers differently. I leave out a third helper for NONE, since no filter needs it and a direct comparison serves anyone who does.

Here is what concrete values give. RewardsLoadingState.INSTANCE today can only be recognised by its type or by comparing against the instance itself; with the change its destination() is NAVIGATION, isForNavigation() is true and isForViewState() is false. RewardsEmptyState.INSTANCE gives NONE and false for both helpers, which matches its falling through both subtype checks today. The results agree with the routing the header describes, so this states the existing rule and does not alter it.

Success needs one moment of thought because it carries data. countRewards emits new Success(null) in some cases, and otherwise a Success is built from an Integer. Both pass the present subtype check, since that check never looks at the count. The answer must therefore not depend on the count either: new Success(null) and new Success(3) both return VIEW_STATE. It would be tempting to treat a null count as nothing to show and return NONE, but that would change what the view state is meant to receive, so I put a comment there saying the null case is included.

I use a method returning a constant, not a value passed up through the base constructor. The constructor is public and takes no arguments, and every subtype calls super() that way. Adding a required argument would change that signature, and keeping the old one alongside it would leave a way to construct a state without choosing. With a method, the constructors, the INSTANCE fields and the count field keep their shape, so the mappers that compare against an INSTANCE or cast to Success still compile and still get the same objects.

There is one compatibility cost. Because the base class is public with a public constructor, some other class could extend it, perhaps an anonymous one in a test. Such a class would stop compiling until it implements destination(). The subtypes I know callers to use are the five nested ones, so probably nothing else is affected, but a search for other subclasses is worth doing before merging. A compile error there would be the intended outcome in any case.

The view model is not switched over here, so its subtype checks stay in force and the two descriptions have to agree for now. I rewrite the header to say exactly that, because leaving the old wording would hide the new method, while claiming the view model already consults it would be false. Moving the filters to the helpers is a natural follow-up, and it needs only isForViewState() and isForNavigation().

A test should pin the whole table: VIEW_STATE for Success and error, NAVIGATION for loading and fetched, NONE for empty. It should build Success with both null and a number so that nobody later makes the destination depend on the count. It should also assert that the two helpers are never both true, and that both are false for the empty state. Until the view model uses the helpers, a check comparing its two filters with these answers for all five states would catch any drift between them.

@@ -1,16 +1,50 @@
 /*
  * Domain states emitted by the content feed pipeline: empty, error, loading and fetched are
  * stateless singletons, while Success carries a nullable unviewed-rewards count.
- * ContentFeedViewModel routes these by subtype, sending Success and error to its view state and
- * loading and fetched to its navigation, while the empty state reaches neither. Adding a subtype
- * therefore means choosing which of those filters should accept it.
+ * Each state names the part of the feed it is meant for through destination(): Success and error
+ * go to the view state, loading and fetched to the navigation, and the empty state to neither.
+ * That method is abstract, so a new subtype does not compile until it has made the choice.
+ * ContentFeedViewModel still filters by subtype, so its filters have to accept the same states
+ * that destination() assigns to them.
  */
 package app.feed.rewards;
 
 import java.util.Objects;
 
 public abstract class ContentFeedDomainState {
+    /**
+     * The part of the content feed a state is meant for. Every state has exactly one.
+     */
+    public enum Destination {
+        /** Meant for the view state. */
+        VIEW_STATE,
+        /** Meant for the navigation. */
+        NAVIGATION,
+        /** Deliberately meant for neither of the two. */
+        NONE
+    }
+
     public ContentFeedDomainState() {
+    }
+
+    /**
+     * Where this state goes. There is no default on purpose, since a new subtype could fall into
+     * it unnoticed.
+     */
+    public abstract Destination destination();
+
+    /**
+     * True when this state is meant for the view state.
+     */
+    public final boolean isForViewState() {
+        return destination() == Destination.VIEW_STATE;
+    }
+
+    /**
+     * True when this state is meant for the navigation.
+     */
+    public final boolean isForNavigation() {
+        return destination() == Destination.NAVIGATION;
     }
 
     /**
@@ -27,6 +61,13 @@
         public RewardsEmptyState() {
             super();
         }
+
+        /**
+         * The empty state is dropped by choice: it changes neither view state nor navigation.
+         */
+        public Destination destination() {
+            return Destination.NONE;
+        }
     }
 
     /**
@@ -38,6 +79,10 @@
 
         public RewardsErrorState() {
             super();
+        }
+
+        public Destination destination() {
+            return Destination.VIEW_STATE;
         }
     }
 
@@ -51,6 +96,10 @@
         public RewardsLoadingState() {
             super();
         }
+
+        public Destination destination() {
+            return Destination.NAVIGATION;
+        }
     }
 
     /**
@@ -62,6 +111,10 @@
 
         public RewardsFetchedState() {
             super();
+        }
+
+        public Destination destination() {
+            return Destination.NAVIGATION;
         }
     }
 
@@ -79,6 +132,14 @@
         public Success(final Integer unviewedRewardsCount) {
             super();
             this.unviewedRewardsCount = unviewedRewardsCount;
+        }
+
+        /**
+         * Does not depend on the count: a Success with a null count is meant for the view state
+         * as well.
+         */
+        public Destination destination() {
+            return Destination.VIEW_STATE;
         }
 
         public boolean equals(final Object obj) {
